A caller of getMunicipalityList has no way to abandon a request once it has started, so a closed screen still receives its municipalities. Let callers cancel an individual request, with no success callback once it is cancelled. Existing calls that ignore this should behave as before.

Today getMunicipalityList builds a new CoroutineScope on Dispatchers.IO for each call, launches into it and drops what launch gives back. The function returns Unit, and the comment there says outright that no handle exists for cancelling. The scope follows no lifecycle, so a caller that loses interest can only ignore the callback when it comes, and its listener stays referenced until then.

The Job that launch already produces is exactly the missing handle, so I return it. Keeping one shared scope with a cancel-everything function would be coarser: two screens asking for different prefectures would cancel each other. Tying the scope to an activity would impose a lifecycle on callers that may have none. The existing test calls the function with NautilusPrefectureCode.TOKYO and a listener, and that source form still compiles. The return type does change in the bytecode, so separately compiled callers need rebuilding.

Returning the Job is not quite enough. Mapping the items is plain, non-suspending code, so a cancellation arriving during it would go unnoticed and onSuccess would still run. I therefore call ensureActive right before onSuccess. It throws a CancellationException, which coroutines do not pass to the exception handler, so onFailure stays silent too. A cancel that lands once onSuccess has begun cannot take it back. How promptly the network call itself stops depends on the API client and has to be checked; if it answers cancellation with some other exception, that could still reach onFailure. The listener's comment says every call reports, so it needs a qualifier.

Take a request whose single item has id 1101, cancelled while the items are being mapped. At present it cannot be cancelled, and onSuccess receives one entry with code "01101"; with the Job cancelled, onSuccess is not called. Left alone, the same request still delivers "01101", and null items still give an empty list. A test should hold the client's response, cancel the Job, release the response and assert that onSuccess never fires, next to an uncancelled case that does deliver.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -191,8 +193,9 @@
     private lateinit var apiClient: GeoUtilApiClient
 
     /**
-     * Each call to `getMunicipalityList` reports through these callbacks on an IO thread, not the
-     * main thread. An exception thrown inside `onSuccess` also reaches the handler and is reported
+     * Each call to `getMunicipalityList` that is not cancelled reports through these callbacks on
+     * an IO thread, not the main thread. An exception thrown inside `onSuccess` also reaches the
+     * handler and is reported
      * through `onFailure`.
      */
     interface MunicipalityListResponseListener {
@@ -205,15 +208,18 @@
 
     /**
      * Returns immediately; the result arrives later through the listener.
+     *
+     * @return the job of this request. Cancelling it before the result is ready means that
+     * `onSuccess` is not called. Callers that never cancel can ignore it.
      */
     @JvmStatic
     fun getMunicipalityList(
         prefectureCode: NautilusPrefectureCode,
         responseListener: MunicipalityListResponseListener
-    ) {
-        // A new scope is created for each call. It is not tied to any lifecycle, and no handle is
-        // returned for cancelling it.
-        CoroutineScope(Dispatchers.IO).launch(
+    ): Job {
+        // A new scope is created for each call. It is not tied to any lifecycle, so the returned
+        // job is the only handle for cancelling it.
+        return CoroutineScope(Dispatchers.IO).launch(
             createCoroutineExceptionHandler(responseListener),
         ) {
             // Throws inside the coroutine, so a bad status reaches the listener through the
@@ -235,6 +241,8 @@
                 val municipalityCode = it.municipalityId.toString().padStart(LENGTH, START_PADDING_CHAR)
                 NautilusMunicipalityCode(it.municipalityId, municipalityCode, it.municipalityName)
             } ?: emptyList()
+            // The mapping above does not suspend, so a cancellation during it is only noticed here.
+            ensureActive()
             responseListener.onSuccess(result)
         }
     }
